New art book projects never let the user pick a size. Size selection silently passes the first size the sizes provider returns to the next step, and photo selection opens straight away. Any other sizes the product offers for the default cover cannot be reached from this flow. When more than one size is available, the user should choose one from a list. Cancelling that list should leave things as they are. A single size should still go straight to photo selection, and an empty list should still do nothing.

Today `selectSize` builds the option map with product, client and the default cover, then asks `ArchiveProjectSizesProvider` for sizes. It creates an `AtbSelectSizeAction` and, if the list is not empty, calls `onSelectSize(sizes.get(0))`. The method name promises a selection, but the code makes the choice itself. Whatever order the provider returns decides the size of every new art book. The header comment even says it "hands the first one" on, so this is how the code works today, not an oversight hidden somewhere else.

The need is a real choice whenever there is more than one candidate. The action already takes one `ASProductSizeVo` through `onSelectSize`, so the fix is only about which size reaches that call and when. The option map, the cover lookup order and the action's constructor arguments stay exactly as they are. That keeps the comment about putting product and client first still true.

I use a platform `AlertDialog` with an item list. The file already depends on the Android SDK, so this needs no new library. It also avoids a new activity, which the volume-name step would suggest, with its listener passed as a class. A separate screen would need its own manifest entry and a way to carry the option map and the action across. A dialog can simply close over the `sizes` list and the `action` and call `onSelectSize` with the tapped index.

The dialog is built on `AppContext.getActivity()`. That is the same activity the file already uses to start the page list and the naming screen. `VolumeNameListener.onNamed` also receives a `Context`, but that is probably the naming screen, which may be finishing. Anchoring the dialog there risks a leaked window, so the listener keeps calling `selectSize(product)` unchanged. The public signature of `selectSize` stays the same, so `createNewProject` and the listener need no change.

Each row's label is the size object's text form via `String.valueOf`. The only members of `ASProductSizeVo` used anywhere in this code are the object itself and its place in the list. I don't want to guess at getters. Whether its text form reads well to a user still has to be checked. If it doesn't, the label loop in `showSizeChooser` is the one place to adjust later. The negative button uses `android.R.string.cancel` so no new app string resource is needed. Tapping it, or dismissing the dialog, calls nothing, so no further screen opens.

Edge cases keep their current behaviour. An empty list returns early, and the existing comment about nothing happening stays true. A list of exactly one goes straight to `onSelectSize(sizes.get(0))`, as before, because a dialog with one row would only add a tap. Only lists of two or more now stop and wait for the user. The header comment has to be rewritten, since "hands the first one" becomes false. The imports gain `AlertDialog` and `DialogInterface`.

Two examples. First, the provider returns three sizes, A, B and C. The present lines open photo selection with A immediately. The new lines show a list of three rows, and tapping the second row calls `onSelectSize(B)`. Second, the provider returns only A. Both the present and the new lines call `onSelectSize(A)` at once, with no dialog.

Callers notice the difference only in the multi-size case. A flow test that drives `createNewProject` on a product with a stored title now sees a dialog instead of photo selection when the spec yields several sizes. Such a test should pin down four things. One size opens photo selection directly. Several sizes show one row per size, and a tap forwards exactly that size. Cancelling forwards nothing. An empty list still opens nothing.

The `sizes` and `action` locals become final so the anonymous click listener can capture them. The list passed to the dialog is the same `ArrayList` the provider returned. It is not copied, so the index `which` maps directly onto it.

@@ -1,13 +1,15 @@
 /*
  * Starts art book creation. Reopening a saved project goes straight to its page list. A new
  * project first asks for a volume and artist name if none is stored for the product type, then
- * moves on to size selection. selectSize builds the product, client and cover options, asks the
- * sizes provider for sizes, and hands the first one to AtbSelectSizeAction, which opens photo
- * selection.
+ * moves on to size selection. selectSize builds the product, client and cover options and asks the
+ * sizes provider for sizes. A single size goes straight to AtbSelectSizeAction, which opens photo
+ * selection; with several sizes the user picks one from a list first.
  */
 package com.minoto.archive.artbook.model;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.minoto.archive.ArchivePageListActivity;
@@ -67,10 +69,37 @@
         optionValues.put("cover", spec.getDefaultConfigurableOptionValue("cover", optionValues));
 
         ArchiveProjectSizesProvider sizesProvider = new ArchiveProjectSizesProvider(spec, optionValues);
-        ArrayList<ASProductSizeVo> sizes = sizesProvider.getSizes();
-        ProjectOnSelectSizeAction action = new AtbSelectSizeAction(optionValues, product);
+        final ArrayList<ASProductSizeVo> sizes = sizesProvider.getSizes();
+        final ProjectOnSelectSizeAction action = new AtbSelectSizeAction(optionValues, product);
         // With an empty size list nothing happens and no further screen opens.
-        if (sizes.size() > 0)
+        if (sizes.isEmpty())
+            return;
+        // A single size leaves nothing to choose, so photo selection opens right away.
+        if (sizes.size() == 1) {
             action.onSelectSize(sizes.get(0));
+            return;
+        }
+        showSizeChooser(sizes, action);
+    }
+
+    /**
+     * Lists every size and hands the one the user taps to the action. Cancelling closes the list
+     * without opening photo selection.
+     */
+    private void showSizeChooser(final ArrayList<ASProductSizeVo> sizes,
+                                 final ProjectOnSelectSizeAction action) {
+        CharSequence[] labels = new CharSequence[sizes.size()];
+        for (int i = 0; i < sizes.size(); i++) {
+            labels[i] = String.valueOf(sizes.get(i));
+        }
+        new AlertDialog.Builder(AppContext.getActivity())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.onSelectSize(sizes.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
